Callers can walk the index values of a save set array, but they cannot ask whether a particular index value belongs to it, or where that value falls in the iteration order, without walking the whole index themselves. Both lookups should work in range mode and in list mode.

SaveSetArray holds its index in one of two modes. In range mode `min` and `max` bound a contiguous run, and `IndexValueIterator` counts from `min` up to `max` inclusive. In list mode the values sit in the `indexValues` TreeSet and are iterated in ascending order. Callers get the values through `getIndexIterator`, the size through `getIndexRangeSize`, and the bounds through `getMin`/`getMax`. Nothing answers "is 5 one of my index values?" or "which slot does 5 occupy?". The save manager probably sizes its per-index storage from `getIndexRangeSize`. Mapping one value back to its slot therefore means iterating and counting, with separate arithmetic for each mode.

I want two query methods beside `getIndexRangeSize`, and each one branches on `rangeIsContiguous` the same way the existing getters do. Membership is `value >= min && value <= max` in range mode and `indexValues.contains(value)` in list mode. The position is `value - min` in range mode. In list mode it is `indexValues.headSet(value).size()`, which counts the strictly smaller members, and that count is the zero-based position in ascending iteration. An absent value gives -1 instead of an exception. The methods follow the iterator's own view of the data, so they always agree with what `getIndexIterator` yields. I also add one sentence to the class comment so the capability is discoverable.

Edge cases: a fresh instance has `rangeIsContiguous` false and an empty set. In that state, membership is false and the position is -1, with no NoSuchElementException like `getMin` would throw. If the range is set with `min > max`, the iterator yields nothing, and membership is false for every value, which matches. Switching modes keeps the stale data, as the existing comment says, and the queries read only the active mode.

Examples: with `setIndexRange(3, 7)`, value 5 gives true and position 2, and value 8 gives false and -1. With list values 2, 9, 4, value 9 gives true and position 2, and value 3 gives -1. A test should pin these, the empty default, and agreement between the position and the iterator's order in both modes. No existing method changes behaviour.

@@ -10,6 +10,7 @@
  * Defines a related 'set' of commands that are treated as one by save routines.
  * The first command is the index; the remaining commands are the sets indexed by it.
  * Index values are either a contiguous range (min..max) or a list of individual values.
+ * A value's membership and its position in iteration order can be looked up directly.
  *
  */
 public class SaveSetArray extends SaveSet {
@@ -71,6 +72,32 @@
 		}
 	}
 
+	/**
+	 * True if value is one of the index values in the current mode.
+	 */
+	public boolean containsIndexValue(int value) {
+		if (rangeIsContiguous) {
+			return (value >= min && value <= max);
+		} else {
+			return indexValues.contains(value);
+		}
+	}
+
+	/**
+	 * Zero-based position of value in the order getIndexIterator yields, or -1 if absent.
+	 * For example, range 3..7 gives 2 for value 5.
+	 */
+	public int getIndexPosition(int value) {
+		if (!containsIndexValue(value)) {
+			return -1;
+		}
+		if (rangeIsContiguous) {
+			return value - min;
+		} else {
+			return indexValues.headSet(value).size();
+		}
+	}
+
 	public SaveSet getIndex() {
 		return index;
 	}
